When a type "1" or type "3" ad has no usable picture, its image view is still shown, so a recycled list row can display the previous ad's picture beside the new ad's text. Such ads should show no image area at all, so nobody sees a mismatched advertisement.

For type "1", `convert` makes `R.id.img` visible before it checks whether the first image has a `webAddr`, and it calls `ImageLoadHelper.loadImage` only when that check passes. For type "3", the last `else` of the image chain also makes the view visible without loading anything. Rows are recycled, so the `ImageView` can still hold the drawable from its earlier bind, and nothing in these branches replaces it.

Take a row that last showed an ad whose `webAddr` is "a.jpg", now bound to a type "1" ad with an empty image list. Today the condition is false, no load starts, and the view stays visible, still holding the picture from "a.jpg". With the new code the same bind calls `setVisible(R.id.img, false)`, so the old picture is not shown. A type "3" ad with neither a `webAddr` nor an `avatarUrl` gets the same result, while one with only an `avatarUrl` still loads the avatar.

I prefer hiding the view to setting its drawable to null. Loading is probably asynchronous, so a request started for the previous ad could finish after the drawable was cleared and put the wrong picture back. A hidden view stays hidden in that case. The type "1" branch must set the view visible again whenever it does load, because the row may have been hidden by an earlier bind. The comments that describe the view as shown without a new load also have to change.

One visible consequence is that such an ad no longer shows an image area even on a fresh row, including any default picture the layout might define. Whether the space collapses depends on how `setVisible` hides a view, which still has to be checked. A test should bind one holder to an ad with a picture, then to one without, for both types, and expect the image hidden. A third bind with a picture should show it again. Null content and an empty `webAddr` deserve a case each.

@@ -42,12 +42,14 @@
             // than relying on earlier state.
             when (t.advertisementItem.type) {
                 "1" -> {
-                    holder?.setVisible(R.id.img, true)
-                    // The image loads only when the content has at least one image with a
-                    // non-empty web address; otherwise the view is shown without a new image being
-                    // loaded here.
+                    // The image view shows only when the content has at least one image with a
+                    // non-empty web address; otherwise it is hidden, because a recycled row may
+                    // still hold the picture of an earlier ad.
                     if (t.advertisementItem.getmContent()?.image?.isNotEmpty() == true && !TextUtils.isEmpty(t.advertisementItem.getmContent().image[0].webAddr)) {
+                        holder?.setVisible(R.id.img, true)
                         ImageLoadHelper.loadImage(mContext, ImageLoadHelper.getImageUrl(t.advertisementItem.getmContent().image[0].webAddr), holder?.getView(R.id.img) as ImageView?, 5)
+                    } else {
+                        holder?.setVisible(R.id.img, false)
                     }
                     // The text area is hidden only when both the name and the description are
                     // empty.
@@ -93,7 +95,8 @@
                 }
                 "3" -> {
                     // Image source order: the first image's web address, then the avatar URL, and
-                    // otherwise the image view is shown without a new load.
+                    // otherwise the image view is hidden, so that a recycled row does not show the
+                    // picture of an earlier ad.
                     if (t.advertisementItem.getmContent() != null && t.advertisementItem.getmContent().image != null
                             && t.advertisementItem.getmContent().image.size > 0 && !TextUtils.isEmpty(t.advertisementItem.getmContent().image[0].webAddr)) {
                         holder?.setVisible(R.id.img, true)
@@ -102,7 +105,7 @@
                         holder?.setVisible(R.id.img, true)
                         ImageLoadHelper.loadImage(mContext, ImageLoadHelper.getImageUrl(t.advertisementItem.getmContent().avatarUrl), holder?.getView(R.id.img) as ImageView?, 5)
                     } else {
-                        holder?.setVisible(R.id.img, true)
+                        holder?.setVisible(R.id.img, false)
                     }
                     // For type "3" the text area is always shown, and tv1 and tv2 each appear only
                     // when the title or the text has a value.
